Whenever the push service gets a new start that carries a server IP, it tears down the native connection and builds a new one. It does this even when the IP, port and ID are exactly the ones already in use. Each such start costs a reconnect and a fresh registration, and pushes can be missed in the gap.

A repeated start with identical server details should keep the running connection. Changed details should still reconnect as they do today. A caller that really wants a fresh connection should be able to ask for one with a boolean start extra named FORCE_RECONNECT, even without passing the address again.

Today `onStart` has two branches. When `m_s64AlivePush` is 0, it calls `startServerConnect(intent)`, which opens a connection. Otherwise it reads the "IP" extra. If that extra is non-empty, it stops the run, closes the handle, zeroes the field and calls `startServerConnect(intent)` again. If it is empty, nothing happens. The decision rests only on whether an IP was passed. It never compares that IP, or the port and ID, with the values the open connection was built from.

Those values are already at hand. `startServerConnect` stores the resolved IP, port and ID in `m_strServerIp`, `m_s32ServerPort` and `m_strId`. It takes them from the intent when it has a non-empty IP, and from the values saved in `MaApplication` otherwise. So the fields always describe the live connection, and a comparison needs no new state.

The cost of the current behaviour is plain from `startServerConnect`. A reconnect opens a new handle, sets the callback, sends the net info and the registration payload built by `XmlServer.pushRegister(m_strId)`, and starts the run again. Between `XPStopRun` and the new `XPStartRun`, nothing listens. Any alarm the server sends in that window is probably lost, and a restart with the same settings gains nothing from it.

Here is an example. Suppose the open connection was made with IP "10.0.0.5", port 18034 and ID "abc". A start arrives with IP "10.0.0.5", no PORT extra and ID "abc". Today the handle is closed and reopened, the three values are saved again, and the server gets a second registration. With the new logic the port resolves to 18034, the same default that `startServerConnect` uses, and all three values match. The connection is kept and only a debug line is logged. A start with IP "10.0.0.6", or with the same IP and ID "abd", differs, so it stops the connection and reconnects exactly as before.

The port default is the one subtle point. The comparison must resolve a missing PORT extra the same way `startServerConnect` does. Otherwise a start without PORT would look different from a connection opened with 18034, and the reconnect would happen anyway. I will move 18034 into a private constant, `DEFAULT_PUSH_PORT`, and use it in both places. The two defaults then cannot drift apart. The Javadoc of `startServerConnect` still states 18034, and that stays true.

The ID takes part in the comparison because it is the only input to the registration payload. A changed ID means the server must be told something new, so it counts as a different server. The ID extra may be missing, and `m_strId` may be null. I will compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. I will compare the IP the same way, as an exact string. A difference only in letter case therefore still reconnects. That costs nothing beyond today's behaviour and avoids guessing whether the value is a hostname or an address.

Keeping the connection removes a side effect that some code may have leaned on: a start with an IP always gave a fresh connection. That could serve as a crude way to recover a stuck link. To keep that possible, I will accept a boolean extra named FORCE_RECONNECT, exposed as the public constant `EXTRA_FORCE_RECONNECT` next to `ACTION_NAME` so other classes can use it. When it is true and a connection is open, the service stops it and calls `startServerConnect(intent)` whether or not an IP is present. Without an IP, `startServerConnect` already falls back to the saved values. Those are non-empty whenever a connection is open, because a connection opens only from a non-empty IP, and a non-empty IP from the intent is saved first. So a forced start with no IP reconnects to the saved server. Today such a start does nothing at all.

I check the force flag before reading the IP. That keeps the logic flat: forced starts always reconnect, and unforced starts reconnect only on a real change. When the handle is 0, the first branch still calls `startServerConnect(intent)` unconditionally. That covers a first start, and also the earlier case where no IP could be resolved and `m_s64AlivePush` stayed 0. The force flag therefore means nothing there, because a connection attempt happens anyway.

Stopping now happens in two branches of `onStart` and in `onDestroy`, all with the same three steps: `XPStopRun`, `XPCloseHandle`, then reset to 0. I will pull these into a private `stopServerConnect` so the stop-before-close order described in the header comment lives in one place. `onDestroy` keeps calling it unconditionally, as it calls the two native functions unconditionally today. I am not adding a guard for a zero handle, because that would change behaviour this task does not ask about.

I considered another approach: always save the values and let the native side ignore a repeated registration. Nothing in this file suggests `PushCore` would do that, and the close-and-reopen is visible right here. Comparing in Java before touching the handle is the direct fix. I also avoid comparing against `MaApplication.getPushIp()` and the related getters. The fields reflect what the connection actually uses, while the saved values match them only because each start either saves or loads them.

`onStart` still calls `intent.getStringExtra` on the path where a connection is open, as before. I leave its null handling alone. A restart with a null intent creates a fresh instance whose handle is 0, and that takes the first branch anyway. The new `getBooleanExtra` call sits on the same path under the same assumption.

Some comments become false and must change. The comment in `onStart` says a later start reconnects whenever it carries a non-empty IP. It has to describe the comparison and the force flag instead. The header comment gains one sentence saying a repeated start with the same IP, port and ID keeps the running connection. The comments in `startServerConnect` about saving and fallback remain true, because that method is unchanged apart from the constant.

Callers see two differences. A start with an identical IP, port and ID no longer reconnects, and a start with FORCE_RECONNECT set to true reconnects even without an IP. `ACTION_NAME` keeps its name and value, so the broadcast from `XinGePushReceiver` and the polling start and stop, which use the action string "SmartPanel_PushServer", behave as before. The polling intents probably carry no IP, so they keep taking the no-op path.

A test with a stubbed `PushCore` should pin down several cases. First, a second start with identical IP, port and ID makes no `XPStopRun`, `XPCloseHandle` or `XPOpenHandle` calls. Second, omitting PORT matches a connection on 18034. Third, changing only the port, or the ID from null to a value, causes exactly one stop, one close and one reopen. Fourth, FORCE_RECONNECT with no IP reopens using the saved values. Finally, a start with neither an IP nor the flag still leaves the connection alone.

@@ -3,7 +3,8 @@
  * the main thread for logging and display. The server address comes from the start intent or,
  * failing that, from values saved earlier in MaApplication. A connection opens in a fixed order:
  * open the handle, set the callback, set the net info, set the registration info, then start the
- * run; teardown stops the run before closing the handle. XPCallBack parses the incoming bytes and
+ * run; teardown stops the run before closing the handle. A repeated start with the same IP, port
+ * and ID keeps the running connection. XPCallBack parses the incoming bytes and
  * posts them to m_handler. The handler stores "Alarm" pushes in the alarm log, then either shows a
  * notification or broadcasts ACTION_NAME.
  */
@@ -49,6 +50,15 @@
 	 * Broadcast action for alarms sent to a running UI; XinGePushReceiver uses it too.
 	 */
 	public static final String ACTION_NAME = "SmartPanel_PushServer";
+	/**
+	 * Boolean start extra; when true and a connection is open, the service reconnects even if the
+	 * IP, port and ID are unchanged. Without an IP extra the saved values are used.
+	 */
+	public static final String EXTRA_FORCE_RECONNECT = "FORCE_RECONNECT";
+	/**
+	 * Port used when a start intent carries no PORT extra.
+	 */
+	private static final int DEFAULT_PUSH_PORT = 18034;
 	private String m_strServerIp;
 	private int m_s32ServerPort;
 	private String m_strId;
@@ -57,17 +67,25 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		MaApplication.setIsRunning(MaApplication.checkMainAppIsRunning());
-		// The first start opens a connection. A later start reconnects only when it carries a
-		// non-empty IP extra; otherwise the existing connection is kept.
+		// The first start opens a connection. A later start reconnects when it sets
+		// EXTRA_FORCE_RECONNECT, or when it carries a non-empty IP extra whose IP, port or ID
+		// differs from the open connection; otherwise the existing connection is kept.
 		if (m_s64AlivePush == 0) {
+			startServerConnect(intent);
+		} else if (intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false)) {
+			stopServerConnect();
 			startServerConnect(intent);
 		} else {
 			String strMeiIp = intent.getStringExtra("IP");
 			if (!TextUtils.isEmpty(strMeiIp)) {
-				PushCore.XPStopRun(m_s64AlivePush);
-				PushCore.XPCloseHandle(m_s64AlivePush);
-				m_s64AlivePush = 0;
-				startServerConnect(intent);
+				int s32Port = intent.getIntExtra("PORT", DEFAULT_PUSH_PORT);
+				String strId = intent.getStringExtra("ID");
+				if (isSameServer(strMeiIp, s32Port, strId)) {
+					LogUtil.d("push server unchanged, keep connection");
+				} else {
+					stopServerConnect();
+					startServerConnect(intent);
+				}
 			}
 		}
 	}
@@ -80,7 +98,7 @@
 	private void startServerConnect(Intent intent) {
 		if (null != intent) {
 			m_strServerIp = intent.getStringExtra("IP");
-			m_s32ServerPort = intent.getIntExtra("PORT", 18034);
+			m_s32ServerPort = intent.getIntExtra("PORT", DEFAULT_PUSH_PORT);
 			m_strId = intent.getStringExtra("ID");
 			if (!TextUtils.isEmpty(m_strServerIp)) {
 				MaApplication.savePushIp(m_strServerIp);
@@ -127,6 +145,25 @@
 	}
 	
 	/**
+	 * Tells whether the given IP, port and ID are the ones the open connection was started with.
+	 * The ID builds the registration payload, so a changed ID counts as a different server.
+	 */
+	private boolean isSameServer(String strIp, int s32Port, String strId) {
+		return TextUtils.equals(strIp, m_strServerIp)
+				&& s32Port == m_s32ServerPort
+				&& TextUtils.equals(strId, m_strId);
+	}
+	
+	/**
+	 * Stops the run, then closes the handle, and marks the service as having no connection.
+	 */
+	private void stopServerConnect() {
+		PushCore.XPStopRun(m_s64AlivePush);
+		PushCore.XPCloseHandle(m_s64AlivePush);
+		m_s64AlivePush = 0;
+	}
+	
+	/**
 	 * Called through the callback registered with XPSetCallBack(this), with raw XML bytes. Any
 	 * parse error is caught and logged, and then no message is posted. Posting to m_handler moves
 	 * database and notification work onto the thread that created the service.
@@ -170,9 +207,7 @@
 
 	@Override
 	public void onDestroy() {
-		PushCore.XPStopRun(m_s64AlivePush);
-		PushCore.XPCloseHandle(m_s64AlivePush);
-		m_s64AlivePush = 0;
+		stopServerConnect();
 		super.onDestroy();
 		// Exits the whole process after teardown, so everything else running in it stops as well.
 		System.exit(0);
